CharPropsFlagSupplier accepts any kind and quietly reports whether the line element is set for every number it does not recognise, negatives included. A mistyped kind therefore gives a plausible but wrong answer. Out-of-range kinds should fail when the supplier is built, while kind 27 keeps reporting the line element.

Today the switch in get handles kinds 0 through 26 explicitly and sends everything else to the default branch, which returns isSetLn. The comment there says every kind above 26 lands there. That is only half the story, because negative kinds land there too. Kind 27 is evidently the intended number for Ln, since it is the next number after the last case and Ln is the one flag the default branch reports. Any other number is a caller mistake, but it is answered as if it were a question about the line element. The constructor stores kind without looking at it, so the mistake also stays hidden until some later get, and even then it does not show, because a Boolean comes back. The sibling runnable numbers its kinds differently, so mixing the two numberings up is an easy mistake to make.

I want the check at construction. That is where a bad kind enters, and failing there points at the caller who passed it rather than at whoever later calls get. I could make only the default branch throw, but then a supplier built with a bad kind would sit around looking valid until it is used. Instead I give Ln an explicit case 27 and bound the kinds with a private constant holding the last valid kind. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException. The default branch then becomes an IllegalStateException that should never be reached, and its comment is rewritten to say so.

Kinds 0 through 26 behave exactly as before, and kind 27 still returns isSetLn. For example, a supplier built with kind 27 on properties that have no ln reports false both now and afterwards. A supplier built with kind 30, or with kind -1, currently constructs fine and reports the same false. After the fix, building it throws IllegalArgumentException with the message "Unknown flag kind: 30" or "Unknown flag kind: -1". That is the one difference a caller would notice, and it only affects kinds that never had their own meaning.

A test should pin down that kinds 0 and 27 construct and answer correctly, that 27 follows set and unset of Ln, and that -1 and 28 are rejected in the constructor.

@@ -17,8 +17,13 @@
     * the next get.
     */
    public final CTTextCharacterProperties props;
+   // Highest kind with a case of its own; kinds run from 0 to this value.
+   private static final int LAST_KIND = 27;
 
    public CharPropsFlagSupplier(CTTextCharacterProperties props, int kind) {
+      if(kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown flag kind: " + kind);
+      }
       this.kind = kind;
       this.props = props;
    }
@@ -82,10 +87,11 @@
          return this.props.isSetNormalizeH();
       case 26:
          return this.props.isSetErr();
+      case 27:
+         return this.props.isSetLn();
       default:
-         // Every kind above 26 lands here, so an unknown kind reports on the line element instead
-         // of failing.
-         return this.props.isSetLn();
+         // The constructor rejects kinds outside 0 to LAST_KIND, so this is not reached.
+         throw new IllegalStateException("Unknown flag kind: " + this.kind);
       }
    }
 }
